A successful update check always pops up the built-in update dialog whenever the activity is alive. Games that want to show their own update screen from the with-update callback cannot stop it. Add an opt-out, `setShowUpdateDialog(false)`, that keeps the callback but skips the built-in dialog. Today's behaviour stays the default.

When the server answers with code 0, onCheckUpdateResult copies the update details into the public static fields and calls onCheckUpdateResultWithUpdate. Then it checks only one thing: whether thisActivity is still usable. If it is, an AppUpdateDialog is posted to the UI thread. The callback already receives the log, the new version and the apk url, so a game could present the update itself. But it has no way to stop the SDK's own dialog, and the player would see two prompts.

One way is a third parameter on doCheckUpdate. That would widen the existing entry point, which DLCore calls with two arguments. Another way is to let callers clear thisActivity through destroy. But destroy is meant for teardown and would also be undone by the next doCheckUpdate. A small static setter fits better. The class already keeps its settings in static fields. I store the flag in a private volatile boolean that defaults to true. It is written from the game's thread and read on the worker thread, so it needs to be volatile. destroy leaves it alone, because it is a preference and not per-activity state.

Skipping the dialog goes before the activity check, as its own branch. The callback still fires first, so the existing comment about it running whether or not a dialog appears stays true. I extend the dialog comment to cover the new case. There is one visible consequence. The dialog is what calls appUpdateCallback.onClose, so with the dialog off, onClose never fires, and the setter's doc says so. The public fields such as appUpdateUrl and appUpdateForce are still filled in. A game can therefore read appUpdateForce too and start its own download.

For example, take a response whose decoded JSON has code 0 and all five keys, with a live activity. Today that gives the callback plus a dialog. With setShowUpdateDialog(false), it gives the callback only, and no runOnUiThread post. A response with code 1 reports no update in both cases. A test should check that the flag defaults to true and that, with it false, onCheckUpdateResultWithUpdate is still called once with the parsed values.

@@ -119,9 +119,12 @@
                     // dialog appears.
                     appUpdateCallback.onCheckUpdateResultWithUpdate(appUpdateLog, appUpdateNewVersion, appUpdateUrl);
 
-                    // The dialog is skipped when the activity is gone, for instance after destroy
-                    // has cleared it.
-                    if (thisActivity == null || thisActivity.isFinishing() || thisActivity.isDestroyed()) {
+                    // The dialog is skipped when the caller has turned it off to present the
+                    // update from the callback, or when the activity is gone, for instance after
+                    // destroy has cleared it.
+                    if (!showUpdateDialog) {
+                        // The caller shows its own update UI from the callback above.
+                    } else if (thisActivity == null || thisActivity.isFinishing() || thisActivity.isDestroyed()) {
                         PlatformLog.ee("APP版本更新时传入的Activity为空");
                     } else {
                         thisActivity.runOnUiThread(new Runnable() {
@@ -148,6 +151,21 @@
      */
     public static void destroy() {
         thisActivity = null;
+    }
+
+    /**
+     * Whether an offered update shows AppUpdateDialog. Written by the caller's thread and read on
+     * the worker thread; destroy leaves it as it is.
+     */
+    private static volatile boolean showUpdateDialog = true;
+
+    /**
+     * On by default. Pass false before doCheckUpdate to present the update from
+     * onCheckUpdateResultWithUpdate instead; the callback's onClose is then never fired, since
+     * only the dialog calls it.
+     */
+    public static void setShowUpdateDialog(boolean show) {
+        showUpdateDialog = show;
     }
 
     public static void doCheckUpdate(final Activity activity, DLAppUpdateCallback appUpdateCallback) {
